When an Item.ComputerToolCallOutput.Output fails to decode, the error does not say which of its fields was being read. A wrong type or a null where a string belongs in fileId, imageUrl or type surfaces as a bare failure from the nested decoder. The exception type should stay the same, so existing catch blocks keep working, but it should carry the field name, its index and the serial name. Likewise, handing the serializer something other than an Output should fail with a message naming both classes, not a bare cast error.

Decoding reads field indices in a loop and dispatches on them. Index 0 goes to composite.o for fileId, 1 to composite.o for imageUrl, 2 to composite.z for type, and any other index throws tk.k_2 with the index. Whatever composite.o or composite.z throws passes straight out of c. So a caller decoding a larger Item sees an exception about a string that could not be read, with nothing tying it to this class or to a particular field. Since type is read with composite.z and is not wrapped the way the other two are, a null there most likely fails inside the decoder with no mention of "type".

The encoder has its own weak spot. b starts with an unchecked cast of o to Item.ComputerToolCallOutput.Output. If someone passes the parent Item.ComputerToolCallOutput, or any other object, the result is a ClassCastException from inside the serializer, which reads like a bug in this class rather than a wrong argument. A null o survives the cast and is caught by fh.l_2.f("value", value), and that path should stay exactly as it is.

For decoding I want to keep the exception the caller gets, because the outer serializers and whatever catches serialization failures above them probably rely on its type. Wrapping it in a new IllegalStateException would break that. Instead, each of the three field reads gets a try/catch on RuntimeException that attaches a suppressed IllegalStateException describing the field, then rethrows the same object. A small private helper, withFieldContext, does this in one place so the three branches stay short. The message reads "Failed to decode field '<name>' (index <n>) of <serial name>". The tk.k_2 throw for unknown indices stays outside the try blocks. It already carries the index, and there is no name to look up for it.

The field names used in those messages must agree with the descriptor. So I move them into a FIELD_NAMES array and have the static block register from that array in a loop, passing FIELD_NAMES.length as the element count instead of the literal 3. The same l(name, true) calls happen in the same order with the same names, so the descriptor is unchanged. The serial name string becomes a SERIAL_NAME constant so the descriptor and both error messages share one literal. The comment above the descriptor construction talks about "the count 3" and "names registered below", so it has to be reworded to describe FIELD_NAMES. The decode comment about registration order stays true. Both constants are declared above the static block, so they are initialized before it runs.

For encoding, I considered throwing tk.k_2 or another serialization exception, but I do not know what constructors those types offer. A mismatched value is a programming error, so IllegalArgumentException fits. The check only fires when o is non-null and not an Output. Nulls still reach the cast and fh.l_2.f as before, and every real Output, which is all that the outer ComputerToolCallOutputSerializer and Item's write$Self pass, goes through untouched.

Two examples. Take a payload where imageUrl holds a number. Today composite.o throws whatever the decoder throws for a non-string, and it propagates bare. With the change the same exception propagates, now with a suppressed entry reading "Failed to decode field 'imageUrl' (index 1) of ai.solromex.prompt.executor.clients.openai.models.Item.ComputerToolCallOutput.Output". Now take calling b with an Item.ComputerToolCallOutput by mistake. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException saying it cannot encode that class with the serializer for the Output serial name. That change of exception type for wrong arguments is the one change of exception type a caller could notice.

One edge case is exceptions built with suppression disabled. For those, addSuppressed is silently ignored, and the original exception still propagates unchanged, which is no worse than today. Catching RuntimeException rather than Throwable leaves errors like OutOfMemoryError alone. A successful decode still sets the same bits in seen and calls the constructor with the same arguments.

Tests should pin several things. An input with a non-string imageUrl should throw the same exception type as before, with exactly one suppressed IllegalStateException naming imageUrl and index 1. A null type should name type and index 2. An unknown index should still produce tk.k_2 with no suppressed entry. Encoding a foreign object should give IllegalArgumentException, and encoding null should still fail through fh.l_2.f. Round-tripping a valid Output should still produce identical output.

@@ -9,6 +9,16 @@
 public final class ComputerToolCallOutputSerializer2 implements xk.d0_2 {
    public static final ComputerToolCallOutputSerializer2 INSTANCE;
    private static final vk.g_2 descriptor;
+   private static final String SERIAL_NAME = "ai.solromex.prompt.executor.clients.openai.models.Item.ComputerToolCallOutput.Output";
+   // Element names in descriptor order; index i here is index i in c().
+   private static final String[] FIELD_NAMES = new String[]{"fileId", "imageUrl", "type"};
+
+   // Attaches the field being decoded to a failure from the nested decoder. The original exception
+   // is returned unchanged in type so callers that catch it keep working.
+   private static RuntimeException withFieldContext(RuntimeException cause, int index) {
+      cause.addSuppressed(new IllegalStateException("Failed to decode field '" + FIELD_NAMES[index] + "' (index " + index + ") of " + SERIAL_NAME));
+      return cause;
+   }
 
    @Override
    public final tk.a_2[] a() {
@@ -25,6 +35,9 @@
 
    @Override
    public final void b(wk.d_2 encoder, Object o) {
+      if (o != null && !(o instanceof Item.ComputerToolCallOutput.Output)) {
+         throw new IllegalArgumentException("Cannot encode " + o.getClass().getName() + " with the serializer for " + SERIAL_NAME);
+      }
       Item.ComputerToolCallOutput.Output value = (Item.ComputerToolCallOutput.Output) o;
       fh.l_2.f("value", value);
       vk.g_2 descriptor = ComputerToolCallOutputSerializer2.descriptor;
@@ -56,14 +69,26 @@
                   throw new tk.k_2(index);
                }
 
-               type = composite.z(descriptor, 2);
+               try {
+                  type = composite.z(descriptor, 2);
+               } catch (RuntimeException e) {
+                  throw withFieldContext(e, 2);
+               }
                seen |= 4;
             } else {
-               imageUrl = (String)composite.o(descriptor, 1, xk.p1_2.a, imageUrl);
+               try {
+                  imageUrl = (String)composite.o(descriptor, 1, xk.p1_2.a, imageUrl);
+               } catch (RuntimeException e) {
+                  throw withFieldContext(e, 1);
+               }
                seen |= 2;
             }
          } else {
-            fileId = (String)composite.o(descriptor, 0, xk.p1_2.a, fileId);
+            try {
+               fileId = (String)composite.o(descriptor, 0, xk.p1_2.a, fileId);
+            } catch (RuntimeException e) {
+               throw withFieldContext(e, 0);
+            }
             seen |= 1;
          }
       }
@@ -77,12 +102,12 @@
    static {
       ComputerToolCallOutputSerializer2 instance = new ComputerToolCallOutputSerializer2();
       INSTANCE = instance;
-      // The count 3 has to match the three names registered below and the three entries a()
-      // returns.
-      xk.c1_2 serialDescriptor = new xk.c1_2("ai.solromex.prompt.executor.clients.openai.models.Item.ComputerToolCallOutput.Output", instance, 3);
-      serialDescriptor.l("fileId", true);
-      serialDescriptor.l("imageUrl", true);
-      serialDescriptor.l("type", true);
+      // FIELD_NAMES gives both the element count and the registration order; its length has to
+      // match the three entries a() returns.
+      xk.c1_2 serialDescriptor = new xk.c1_2(SERIAL_NAME, instance, FIELD_NAMES.length);
+      for (String name : FIELD_NAMES) {
+         serialDescriptor.l(name, true);
+      }
       descriptor = serialDescriptor;
    }
 }
